The share of patients who see the problem-type picker is fixed in the app: only ids whose remainder by 40 is 20 to 25 qualify, about 15%. Remote config can switch the experiment on or off, but widening, narrowing or moving that group takes an app release. Let the SELECT_YOUR_PROBLEM entry optionally set the group through two integers, `select_your_problem_first_bucket` and `select_your_problem_last_bucket`, both inclusive and between 0 and 39. If either is missing or the pair makes no valid range, today's group must apply. Patients with negative ids must stay out whatever the range.

`isSelectProblemExperimentOn` combines two conditions. One is the remote flag `select_your_problem_experiment_on_off`, which can be changed at any time. The other is the patient's bucket, `patId % 40`, which has to be at least 20 and at most 25. Those two bounds are literals in the condition, so the remote side only chooses between nobody and the same six buckets out of forty. For an experiment that is an awkward place to stop: once the picker proves itself there is no gradual way up, and if it causes trouble there is no smaller group to retreat to.

The method already holds the parsed SELECT_YOUR_PROBLEM object when it does the bucket check, so the range belongs in that same object. I read two more integers from it, the first and last bucket, and compare the remainder against them. The modulus stays at 40. Making that remote as well would be tempting, but a different modulus reassigns nearly every patient, so people would gain or lose the picker for no reason they could see. With a fixed 40, each bucket is 2.5% of patients with a positive id, which is fine enough for a rollout, and a range that contains the old one keeps everybody who is already in.

I also considered a single percentage. It reads more nicely in a config, but it would have to start counting somewhere. Starting at 0 would drop the current 20 to 25 group for any share up to half, and starting at 20 needs wrap-around once the share passes 50%. An explicit inclusive range describes exactly what the present condition does and can express today's group as 20 and 25.

Existing configs probably do not contain the new keys, so absence has to mean the present behaviour. I use `optInt` with -1 as the fallback for both ends, because `getInt` would throw on a missing key and the surrounding catch would then turn the experiment off for everyone. A value of -1 can never be a legitimate bucket, so one check covers a missing end, a non-numeric end, an end outside 0 to 39 and a reversed pair.

When that check fails, both ends return to 20 and 25 together. Defaulting each end separately would be shorter, but a config with only a last bucket of 39 would then quietly mean 20 to 39, tripling the group and more because somebody forgot a key. Treating the pair as a unit makes an incomplete config harmless. It also means an empty range cannot be used to hide the picker, which is fine since the flag does that job.

Negative ids need some care. Today a negative id never qualifies, because its remainder is negative or zero and the lower bound is 20. As soon as the lower bound may be 0, that stops being automatic: `-40 % 40` is 0 in Java, so such an id would slip into a range starting at 0. I therefore require `patId >= 0` explicitly. For the built-in range this changes nothing.

Some values make it concrete, with the flag on. Id 1063 has remainder 23, so it gets true now and still gets true when the new keys are absent. Id 1050 has remainder 10 and gets false now. It keeps getting false without the keys, but with a first bucket of 10 and a last bucket of 25 it gets true, and 1063 stays in as well. With 30 and 10 the pair is reversed, so the built-in range applies and 1050 is out again.

The signature and the error handling stay put. `SpecialityListActivity` calls the method with no arguments inside an `if`, and that keeps working. The flag is still read with `getBoolean`, so a missing flag still ends in the catch and yields false, as does a patient id that does not parse. The comments giving the fixed 15% share have to move to the built-in range, since the share is no longer always that.

Tests should go through the public method with a prepared config string and patient id. They should pin ids with remainders 19, 20, 25 and 26 when no range is given, both edges of a configured range, the full range 0 to 39, and id -40 against that full range. One case each for a single missing end, a reversed pair and a last bucket of 40 should show the built-in group, and a valid range with the flag off should still give false.

@@ -1,7 +1,9 @@
 /*
  * Supplies the problem-type picker texts and decides whether the current patient sees that picker.
- * All three methods read the same JSON object from the SELECT_YOUR_PROBLEM remote config entry.
- * Each falls back to a built-in value when parsing fails.
+ * All three public methods read the same JSON object from the SELECT_YOUR_PROBLEM remote config
+ * entry. Each falls back to a built-in value when parsing fails.
+ * That object may also set which patient buckets see the picker. Without a usable range there, the
+ * built-in range applies.
  */
 package com.quatevio.patients.app.screens.controller;
 
@@ -11,6 +13,19 @@
 import org.json.JSONObject;
 
 public class SpecialityRemoteConfigController {
+
+    /**
+     * Number of buckets that patients are spread over by the remainder of their id. It is not
+     * configurable, because another value would move nearly every patient to a different bucket.
+     */
+    private static final int BUCKET_COUNT = 40;
+
+    /**
+     * Built-in bucket range, both ends included. Six of the forty buckets make about 15% of
+     * patients with a positive id.
+     */
+    private static final int DEFAULT_FIRST_BUCKET = 20;
+    private static final int DEFAULT_LAST_BUCKET = 25;
 
     /**
      * Starts from the English default text and overwrites it only when the config parses and holds
@@ -55,23 +70,39 @@
     /**
      * Requires both the remote on/off flag and a patient bucket. A non-numeric patient id or a
      * missing patient is caught and treated as off.
+     * The config may choose the buckets with "select_your_problem_first_bucket" and
+     * "select_your_problem_last_bucket", both included and between 0 and 39. For example, 0 and 39
+     * show the picker to every patient whose id is not negative.
      */
     public static boolean isSelectProblemExperimentOn() {
         try {
             JSONObject selectProblemRemoteConfig = new JSONObject(ApplicationValues.remoteConfig.getString("SELECT_YOUR_PROBLEM"));
 
             int patId = Integer.parseInt(ApplicationValues.currentPatient.getId());
-            // Six of the forty remainders from 20 to 25 qualify, so about 15% of patients with a
-            // positive id are bucketed in. For example, id 1063 gives 1063 % 40 = 23, which is in
-            // the bucket. A negative id leaves a negative remainder and is never in it.
-            int mod = patId % 40;
-            boolean isExpOn = false;
-            if (mod >= 20 && mod <= 25)
-                isExpOn = true;
-            return selectProblemRemoteConfig.getBoolean("select_your_problem_experiment_on_off") && isExpOn;
+            return selectProblemRemoteConfig.getBoolean("select_your_problem_experiment_on_off")
+                    && isInExperimentBucket(selectProblemRemoteConfig, patId);
         } catch (Exception e) {
             Lg.logException(e);
         }
         return false;
     }
+
+    /**
+     * Uses the configured bucket range only when both ends are given, lie between 0 and 39 and are
+     * in order. Otherwise the built-in range applies as a whole, so an incomplete config never
+     * mixes a configured end with a built-in one.
+     */
+    private static boolean isInExperimentBucket(JSONObject selectProblemRemoteConfig, int patId) {
+        // A missing or non-numeric end becomes -1, which fails the range check.
+        int firstBucket = selectProblemRemoteConfig.optInt("select_your_problem_first_bucket", -1);
+        int lastBucket = selectProblemRemoteConfig.optInt("select_your_problem_last_bucket", -1);
+        if (firstBucket < 0 || lastBucket < firstBucket || lastBucket >= BUCKET_COUNT) {
+            firstBucket = DEFAULT_FIRST_BUCKET;
+            lastBucket = DEFAULT_LAST_BUCKET;
+        }
+        // For example, id 1063 gives 1063 % 40 = 23, which is in the built-in range. Negative ids
+        // are ruled out explicitly, because one such as -40 leaves 0 and could match bucket 0.
+        int mod = patId % BUCKET_COUNT;
+        return patId >= 0 && mod >= firstBucket && mod <= lastBucket;
+    }
 }
